Each of the eight throwWrapped methods in DebugProbe builds a checked Exception, throws it inside a try, catches it straight away and rethrows it wrapped in a RuntimeException. That round trip through try/catch is repeated eight times and hides the simple intent, which is to fail with a RuntimeException whose cause carries the looked-up text. The methods should state that intent directly. They should still throw the same RuntimeException with the same cause type, message and cause message. The one acceptable difference is this: an unchecked failure raised by the text lookup itself should surface unchanged rather than being wrapped again.

Every throwWrapped method, from One to Eight, has the same six-line body. Inside a try it evaluates new Exception(TextLookup.lookup("")) and throws it. The catch (Exception e) that follows immediately takes it and throws new RuntimeException(e). The checked exception never escapes the method and is never inspected, so the try exists only to turn a checked throw into an unchecked one. The caller ends up with a RuntimeException whose cause is a plain Exception carrying the looked-up text.

The same result can be had without throwing anything twice. Constructing the Exception does not require it to be thrown. Passing it straight to the RuntimeException constructor gives the same object graph: a RuntimeException with a plain Exception as its cause. So each body collapses to a single statement that throws new RuntimeException(new Exception(TextLookup.lookup(""))). That reads as what the method means, and it removes six lines of ceremony from each of eight places.

I also consider pulling the construction into one private helper that all eight methods call. The code hints at this, because the eight bodies are identical. But once the body is a single throw statement, a helper saves nothing. It would also put an extra frame at the top of the stack trace, pointing at the helper rather than at the method the caller invoked. Keeping the one-liner inside each method keeps the trace pointing where it does now. The method names must stay exactly as they are, because tests and the example refer to them by name and by method reference, such as new DebugProbe()::throwWrappedOne.

Next, what a caller observes. Since RuntimeException is built from a cause, its message is cause.toString(). Suppose the lookup yields some text T. Today throwWrappedOne throws a RuntimeException whose message is "java.lang.Exception: T", with getCause() returning an Exception whose getMessage() is T. Under the new line the message is the same "java.lang.Exception: T", and the cause is the same type with the same message. If the lookup yields null, both versions give a cause whose toString() is "java.lang.Exception" and a RuntimeException carrying that same message. An assertThrows(RuntimeException.class, ...) around the method reference behaves identically.

One edge case differs. The lookup call currently sits inside the try, so if TextLookup.lookup itself throws an unchecked exception, catch (Exception e) catches it and wraps it in a fresh RuntimeException. With the single statement, that lookup failure propagates as it is. It is still unchecked and still reaches the caller, but it is no longer nested inside another RuntimeException. I think the current wrapping is accidental, since the catch is there to convert the deliberately thrown checked Exception and not to decorate lookup faults. The task calls this out so the difference is intended rather than silent. Errors escape the catch today and still escape afterwards, so nothing changes for them.

Compilation is not at risk. The lookup is already called elsewhere in the class from methods with no throws clause, such as the printReport and checkClock methods, so it probably declares no checked exception. Calling it outside a try is therefore fine. None of the throwWrapped methods declare throws either, and the new statement throws only an unchecked type. No import is needed, because Exception and RuntimeException come from java.lang.

The places to touch are the eight method bodies. They sit in five stretches of the class: One, Two and Three each stand alone between checkClock or getCurrentDate methods, Four through Six are adjacent, and Seven and Eight are adjacent. Each stretch is rewritten in place, and the surrounding checkClock, getCurrentDate and spinWait methods stay as they are. Their duplication is a separate matter and is not part of this.

A test should pin down the contract that survives the simplification. For each throwWrapped method it should check that a RuntimeException is thrown, that its cause is exactly of class Exception and not a subclass, and that the cause's message equals what TextLookup.lookup("") returns. An existing test that only asserts a RuntimeException is thrown keeps passing, but asserting on the cause guards against a later simplification that drops the inner Exception altogether.

@@ -50,12 +50,7 @@
     }
 
     public void throwWrappedOne() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public void checkClockTwo() {
@@ -72,12 +67,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public Date getCurrentDateOne() {
@@ -111,12 +101,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public Date getCurrentDateTwo() {
@@ -124,30 +109,15 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public Date getCurrentDateThree() {
@@ -155,21 +125,11 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception(TextLookup.lookup(""));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(TextLookup.lookup("")));
     }
 
     public Date getCurrentDateFour() {
